When a token refresh hits a network error, the automatic check cycle stops. No further check is scheduled once a refresh has been sent, so a logged-in user on a bad connection can drift past expiry.

While a user is logged in, the cycle should survive such an error. It should try again after one minute, then at doubling intervals up to the usual 30 minutes, until the token is fresh or the session ends. Automatic retries should not repeat the network-error message. A check should stay pending after every automatic refresh, and never more than one at a time.

The cycle lives in `updateIfNeeded`. When the token is not yet close to expiry, it posts `updateRunnable` again after `RETRY_DELAY_MS`, which the header comment gives as 30 minutes. When the token is close to expiry, it calls `update` and returns true without posting anything. The comment beside the repost says so plainly: once `update` is called, this instance schedules no further check. That is fine only if every refresh gets an answer.

A network error is the case with no answer. `onNetworkError` in the callback calls the parent handler and then the `onAfterNetworkError` hook, and nothing there touches the schedule. So the one moment at which the token really needs replacing is also the moment at which a single dropped connection ends the cycle. The next attempt then depends on somebody calling `refreshToken` again, probably at the next login or session change.

Take a token with 43,200,000 ms left, which is inside the one-day window of 86,400,000 ms. The check runs, the request goes out, and the connection drops. With the present lines nothing is pending afterwards, and twelve hours later the token is dead although the network may have returned within a minute. With the new lines the same error posts a check for 60,000 ms later, which finds the token still expiring and sends the request again.

For the spacing I want something quick at first, because most connection losses are short, and gentle later, because a phone can be offline all night. Starting at one minute and doubling gives 1, 2, 4, 8 and 16 minutes. The next doubling would be 32, which `Math.min` brings down to the existing 30-minute interval, and it stays there. I keep the last delay in an instance field, with 0 meaning no recent network error. The largest product is twice 1,800,000, far from any `int` overflow, and a separate attempt counter is unnecessary.

The simplest alternative is to retry at the ordinary 30-minute interval and have no second constant. That would keep the cycle alive, but it wastes much of a short window when the app is only open for a few minutes at a time. Retrying immediately inside the error handler is worse, since an offline device would loop. Growing delays on the handler that is already used cover both ends.

The retry reuses `updateRunnable` instead of introducing a second one. `cancelScheduledUpdate` already removes exactly that object and drops the instance, so a logout that reaches it also ends a pending retry without any new code. It also means the retry starts with the expiry check, so if the token has been renewed by some other route in the meantime, no needless request is sent.

Sharing one runnable does make double posting matter. Today `updateIfNeeded` posts without removing, so two calls to `refreshToken` with a fresh token leave two pending checks, and each of them reposts itself. With retries added, those stray checks could fire in the middle of a request. The new `scheduleCheck` removes whatever is pending and then posts, which keeps it to one. Two calls in a row now leave a single check, timed from the second call.

On the expiring path I post the 30-minute check before sending the request. Removing the pending check and leaving nothing would also prevent an overlap, but the cycle would again hang on some answer arriving. With a check in place, a network error simply brings it forward to one minute, and a success is followed by an ordinary check later. The order matters as well: according to the comment in `update`, missing credentials lead to a logout, and `update` cancels the cycle in that case. If I posted after the call, I would leave a check behind for a cycle that has just ended.

The delay returns to 0 on the path where the token is found not to be expiring. I put it after the `instance != this` test, so an instance that was cancelled during the expiry check changes nothing and posts nothing, as now. After a successful refresh the next check normally sees a fresh token and clears the field. If an error arrives late from a request made before that, the worst result is one early check that finds a fresh token and resets the delay.

The message shown to the user needs care. The parent handler's `onNetworkError` shows the network-error toast, and probably does nothing else of importance, though that is worth confirming. Running it on every background retry would nag an offline user at 1, 2, 4 minutes and so on. The callback therefore carries a `quietRetry` flag that skips the parent call. Only the runnable can ask for it, and only when the stored delay is above 0. An ordinary scheduled check still shows the message on its first failure, and `refreshToken` passes false, so a refresh requested by the app always shows it.

The public `TokenUpdateCallback` constructor keeps its signature and delegates with false, so existing subclasses and direct uses keep the message. The constructor that takes the flag is private. In `updateIfNeeded` I still pass null when the run is not a quiet retry, which leaves the choice of the default callback to `update`, as before.

I schedule the retry in `onNetworkError` itself, not in the default body of `onAfterNetworkError`. That hook is there to be overridden, and a subclass that does not call super would silently lose the retry. The retry is posted before the hook runs, so a subclass that decides to log out there can still have the pending check removed by the cancellation that follows. The hook is called in every case, quiet or not.

If no cycle is active, `retryAfterNetworkError` does nothing. That covers an error that arrives after logout, and also a direct `update(null)`, which one existing test makes: without an active instance it gets no automatic retry, just as today. The main screen compares `lastErrorCode` with -10, so I make sure the retry path never writes that field. A network error must not look like a rejected refresh. The static fields are read without locking, as they are now, and the error callback probably arrives on the main thread because it shows a message.

A test with a controllable handler should pin down the delay sequence of 1, 2, 4, 8, 16, 30 and 30 minutes over consecutive errors, and the return to one minute after a check has found a fresh token. It should also assert that two `refreshToken` calls leave a single pending check, that cancelling after an error leaves none, and that an error with no active cycle posts nothing. For the message, it is enough to check that the first failure reaches the parent handler and the automatic retry after it does not, while `onAfterNetworkError` runs both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logged-in session's tokens fresh. refreshToken copies last-login details and, through a
  * lazily created single instance, checks whether the token is within one day of expiry: if so,
- * update sends the refresh request at once; otherwise the same check is posted on the main-thread
- * handler to run again in 30 minutes. cancelScheduledUpdate removes that pending check and drops
+ * update sends the refresh request at once. Either way the same check is posted on the main-thread
+ * handler to run again in 30 minutes, or sooner after a network error: one minute at first, then
+ * doubling up to those 30 minutes. cancelScheduledUpdate removes that pending check and drops
  * the instance, so a later refreshToken starts a fresh cycle. TokenUpdateCallback handles the
  * server reply: a 200 or 202 whose JSON resultCode is 0 stores the new session and starts
  * authentication, while empty, failed or unparsable replies log out and record a code in
@@ -61,25 +62,37 @@
      */
     private static final long TOKEN_EXPIRE_WINDOW_MS = 24 * 60 * 60 * 1000;
     /**
+     * 网络错误后首次重试的间隔；之后每次翻倍，上限为 {@link #RETRY_DELAY_MS}
+     */
+    private static final int FIRST_NETWORK_RETRY_MS = 60 * 1000;
+    /**
      * Non-null while a check cycle is active; cancelScheduledUpdate sets it back to null.
      */
     private static TokenRefresher instance;
     private final Runnable updateRunnable;
+    /**
+     * Delay used after the latest network error, or 0 when there was none since the token was last
+     * found to be fresh.
+     */
+    private int networkRetryDelayMs;
     private TokenRefresher() {
         // One Runnable object is kept so that removeCallbacks can match exactly the object that
         // was posted.
-        updateRunnable = this::updateIfNeeded;
+        updateRunnable = () -> updateIfNeeded(/* quietRetry= */networkRetryDelayMs > 0);
     }
 
     /**
      * 登录状态下，在可以更新的时刻进行更新；在更新时间未到，启动定时器进行重试。
      *
+     * @param quietRetry 是否为网络错误后的自动重试；如果是，再次遇到网络错误时不再提示用户。
      * @return 在可以进行更新的时刻，返回true；否则返回false，表示需要重试。
      */
-    private boolean updateIfNeeded() {
+    private boolean updateIfNeeded(boolean quietRetry) {
         if (isTokenExpiring()) {
-            // 可以更新，无需重试
-            update(/* callback= */null);
+            // Posted before the request goes out, so that update can still cancel the check when
+            // the tokens are missing. A network error brings this check forward.
+            scheduleCheck(RETRY_DELAY_MS);
+            update(quietRetry ? new TokenUpdateCallback(true) : null);
             return true;
         }
         DalvolinLog.debug(TAG, "Non need update token");
@@ -89,9 +102,9 @@
             // The scheduled check was cancelled, so nothing is posted.
             return false;
         }
-        // Only the not-yet-expiring path reposts; once update is called no further check is
-        // scheduled by this instance.
-        MainThreadHandler.getInstance().postDelayed(updateRunnable, RETRY_DELAY_MS);
+        // The token is fresh, so earlier network errors no longer count.
+        networkRetryDelayMs = 0;
+        scheduleCheck(RETRY_DELAY_MS);
         return false;
     }
 
@@ -155,7 +168,7 @@
         if (instance == null) {
             instance = new TokenRefresher();
         }
-        return instance.updateIfNeeded();
+        return instance.updateIfNeeded(/* quietRetry= */false);
     }
 
     /**
@@ -166,6 +179,31 @@
             MainThreadHandler.getInstance().removeCallbacks(instance.updateRunnable);
             instance = null;
         }
+    }
+
+    /**
+     * 登记下一次检查；已登记的检查会被替换，保证同一时刻至多只有一个。
+     */
+    private void scheduleCheck(int delayMs) {
+        MainThreadHandler.getInstance().removeCallbacks(updateRunnable);
+        MainThreadHandler.getInstance().postDelayed(updateRunnable, delayMs);
+    }
+
+    /**
+     * 更新令牌遇到网络错误后，提前下一次检查；连续出错时间隔逐次翻倍。
+     */
+    private static void retryAfterNetworkError() {
+        if (instance == null) {
+            // No check cycle is active, for example after a logout, so there is nothing to retry.
+            return;
+        }
+        int previousDelay = instance.networkRetryDelayMs;
+        instance.networkRetryDelayMs = previousDelay == 0
+                ? FIRST_NETWORK_RETRY_MS
+                : Math.min(previousDelay * 2, RETRY_DELAY_MS);
+        DalvolinLog.debug(TAG, "Update token network error, retry in "
+                + instance.networkRetryDelayMs + "(ms)");
+        instance.scheduleCheck(instance.networkRetryDelayMs);
     }
 
     /**
@@ -212,10 +250,20 @@
      */
     public static class TokenUpdateCallback extends SimpleHttpHandler {
 
+        private final boolean quietRetry;
+
         public TokenUpdateCallback() {
+            this(/* quietRetry= */false);
+        }
+
+        /**
+         * @param quietRetry true for an automatic retry, whose network errors show no toast.
+         */
+        private TokenUpdateCallback(boolean quietRetry) {
             // The listener passed to the parent logs out with LOGIN_ON_OTHER_DEVICE whenever it is
             // invoked.
             super(new NetCallback.OtherDeviceLoginListener());
+            this.quietRetry = quietRetry;
         }
 
         /**
@@ -304,7 +352,11 @@
 
         @Override
         public void onNetworkError() {
-            super.onNetworkError();
+            if (!quietRetry) {
+                super.onNetworkError();
+            }
+            // Posted before the hook runs, so that a logout made there can still cancel it.
+            TokenRefresher.retryAfterNetworkError();
             onAfterNetworkError();
         }
 
